CartUploader promises one upload in flight and that the newest cart always gets sent, but this only holds when requests and responses arrive on the same thread. If upload() is called just as a response comes in, the newest cart can be left unsent while the older result is reported, or the same cart can be sent twice. Make the class keep its promise when requests and responses come from different threads. The caller's listener should see the same outcomes as today: login-required and NcsMobile errors are still reported at once, even with a cart waiting.

The uploader keeps three pieces of state: the newest requested set, a flag saying a cart is waiting, and a flag saying an upload is running. Together they answer one question: does this cart go out now, or does it wait for the running upload to finish? That answer is only right if all three are looked at and changed as one step.

Today only uploadWaitingCart does that. It is synchronized, and its comment says so deliberately. But upload() stores the set before it takes the lock, and the response listener sets isUploading to false and reads newWaitingCartToUpload with no lock at all. None of the fields is volatile either. So the lock protects requests from each other, but not from responses, and responses probably arrive on a different thread from the one that asks for uploads.

Take cart A in flight, with isUploading true and newWaitingCartToUpload false, and a call to upload(B) arriving together with A's success. The request thread may still see isUploading as true, set the waiting flag and leave. The listener may not see that flag yet, so it reports A and stops. B is now stored and marked as waiting, but nothing is running that will ever pick it up. It stays there until somebody calls upload again.

The same two calls can also go wrong in the other direction. The listener clears isUploading, and the request thread enters uploadWaitingCart and raises the waiting flag. The listener reads true and heads for uploadWaitingCart itself, but has to wait for the lock. Meanwhile the request thread lowers the flag and sends B. When the listener gets in, it raises the flag again, finds an upload running and leaves. B's success is then dropped as superseded, and B is sent a second time.

There is a smaller version of this with two requests. If one thread stores B and another stores C before the first takes the lock, the first thread sends C, and the second then marks C as waiting, so C goes out twice. That follows from writing the set outside the synchronized part.

Making the fields volatile is the obvious small fix, but it only cures the stale reads. The double send happens even when every thread sees the latest values, because clearing one flag and reading the other are separate steps. The decision itself has to be atomic, so I want both sides to make it under the same lock.

For a request, that means storing the set, deciding whether it waits, and claiming the upload slot in one synchronized block. Setting newWaitingCartToUpload to the value of isUploading covers both outcomes. It also clears a flag left over from an earlier login-required or NcsMobile error, which matters because those paths deliberately leave the flag set until the next upload call.

For a success or a network error, I let uploadWaitingCart either take the waiting set or release the slot, and return whether it sent something. When a cart is waiting, isUploading never drops to false between the two uploads, so no request can slip in during the handover. The listener then reports only when the method returns false. Run through the new code, A and B have just two possible orders. Either A's response comes first, A is reported and upload(B) sends B, or upload(B) comes first, B waits, and A's response sends B once.

I could simply make the listener methods synchronized, but then the caller's listener would run while the lock is held, and so would uploadCart, as it already does today. If the caller's code or CartManager waits on another thread that needs this object, that could deadlock. So both calls happen after the lock is released. This is safe for uploadCart because isUploading is already true by then, so any other request waits. The set to send is read while still under the lock, so a later request cannot swap it in between.

A response delivered on the same thread, before uploadCart returns, needs to keep working too. In that case the nested call sees the slot as taken, finishes or chains as usual, and the outer call still returns true, so the outer result is not reported by mistake. I keep the boolean flag rather than using a null set to mean that nothing is waiting, because a caller passing null today has it handed on to uploadCart, and that should not quietly change.

Login-required and NcsMobile errors keep their current meaning: they end the running upload, leave any waiting cart alone and go to the caller. The only difference is that clearing the flag goes through a small synchronized method, so the next request on any thread is sure to see it. If uploadCart itself throws, the busy flag stays set, as it does now. I leave that alone because it is a separate question.

A test with a fake CartManager that records sets and keeps the listener can pin most of this down. With A running, requests for B and then C should lead to sends of A and C only, with only C's outcome reported. An NcsMobile error with B waiting should be reported without sending B, and a following upload(C) should send C once and report its result. To check the race, a test can hold the fake inside uploadCart on one thread and call upload from another. The second call should return right away, and its cart should go out exactly once after the first response.

@@ -4,6 +4,10 @@
  * or hits a network error, the wrapping listener starts the waiting upload instead of reporting,
  * so only the newest cart's outcome reaches the caller. Login-required and NcsMobile errors always
  * clear the busy flag and are reported.
+ *
+ * Requests and responses may come from different threads. Once constructed, the waiting set and
+ * both flags are only read or changed under this object's lock, while CartManager and the caller's
+ * listener are called after it is released.
  */
 package com.wellarix.cart;
 
@@ -18,11 +22,15 @@
     private final CartManager cartManager;
     private final CartUploadedListener cartUploadedListener;
     /**
-     * Holds only the newest requested set. An upload reads it when it starts, so sets requested
-     * while another upload runs are replaced.
+     * Holds only the newest requested set. A waiting upload takes it when it starts, so sets
+     * requested while another upload runs are replaced.
      */
     private Set<CartItem> cartItemsToUpload;
     private boolean newWaitingCartToUpload;
+    /**
+     * Stays true while a waiting upload takes over from the one that just ended, so no other
+     * request can start in between.
+     */
     private boolean isUploading;
 
     public CartUploader(CartManager cartManager, CartUploadedListener cartUploadedListener) {
@@ -34,22 +42,45 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void upload(Set<CartItem> cartItemsToUpload) {
-        this.cartItemsToUpload = cartItemsToUpload;
-        uploadWaitingCart();
-
+        synchronized (this) {
+            this.cartItemsToUpload = cartItemsToUpload;
+            // Also clears a flag left over from an upload that ended with a reported error.
+            newWaitingCartToUpload = isUploading;
+            if (isUploading) {
+                // The response listener sends this set when the running upload ends.
+                return;
+            }
+            isUploading = true;
+        }
+        cartManager.uploadCart(cartItemsToUpload, cartUploadedListener);
     }
 
     /**
-     * Synchronized so that checking and setting isUploading happen as one step. If an upload is
-     * running, the waiting flag stays set for the response listener to act on.
+     * Ends the running upload and starts the waiting one, if any. Checking the waiting flag and
+     * giving up isUploading happen as one step, so a request made meanwhile is either seen here
+     * or starts its own upload.
+     *
+     * @return true if a waiting cart was sent, false if none was waiting
      */
-    private synchronized void uploadWaitingCart() {
-        newWaitingCartToUpload = true;
-        if (!isUploading) {
+    private boolean uploadWaitingCart() {
+        Set<CartItem> waitingCartItems;
+        synchronized (this) {
+            if (!newWaitingCartToUpload) {
+                isUploading = false;
+                return false;
+            }
             newWaitingCartToUpload = false;
-            isUploading = true;
-            cartManager.uploadCart(cartItemsToUpload, cartUploadedListener);
+            waitingCartItems = cartItemsToUpload;
         }
+        cartManager.uploadCart(waitingCartItems, cartUploadedListener);
+        return true;
+    }
+
+    /**
+     * Ends the running upload without starting a waiting one.
+     */
+    private synchronized void finishUpload() {
+        isUploading = false;
     }
 
     /**
@@ -66,23 +97,17 @@
 
         @Override
         public void onCartUploaded(Set<CartItem> newCart) {
-            isUploading = false;
-            if (!newWaitingCartToUpload) {
+            // The result for a superseded cart is dropped; the newest set is sent and its result
+            // is reported later.
+            if (!uploadWaitingCart()) {
                 cartUploaderListener.onCartUploaded(newCart);
-            } else {
-                // The result for the superseded cart is dropped; the newest set is sent and its
-                // result is reported later.
-                uploadWaitingCart();
             }
         }
 
         @Override
         public void onNetworkError(NetworkError networkError) {
-            isUploading = false;
-            if (!newWaitingCartToUpload) {
+            if (!uploadWaitingCart()) {
                 cartUploaderListener.onNetworkError(networkError);
-            } else {
-                uploadWaitingCart();
             }
         }
 
@@ -90,7 +115,7 @@
         public void onNcsMobileError(NcsMobileError ncsMobileError) {
             // Unlike success and network errors, this is reported even with a cart waiting. The
             // waiting flag stays set until the next upload call.
-            isUploading = false;
+            finishUpload();
             cartUploaderListener.onNcsMobileError(ncsMobileError);
         }
 
@@ -99,7 +124,7 @@
          */
         @Override
         public void onLoginRequired() {
-            isUploading = false;
+            finishUpload();
             cartUploaderListener.onLoginRequired();
         }
     }
